The search screen for common questions fills this adapter with matching questions and answers, but every row is drawn as plain text. Users cannot see why a result matched, which is hard with long answers where the term is buried in the middle. I want the adapter to colour every occurrence of the current search text in both the question rows and the answer lines. Matching should ignore case, and several space-separated words should each be marked. The by-type screen, which never searches, must look exactly as it does now.

Right now the adapter binds raw strings. In getGroupView the question goes straight into tv_problem through setText(groups.get(groupPosition)). In getChildView the answer line goes into tv_answer through setText(children.get(groupPosition).get(childPosition)). Nothing in the adapter knows what the user typed. The search activity builds the same adapter from its grouplist and childlist, so search results are drawn exactly like the browse-by-type list. Nothing on screen ties a result to the query.

The adapter is the natural place for this. It is the one spot that turns a question or answer string into what the TextView shows, and both activities go through it. If the search activity built spans itself, it would have to change the lists it passes in from strings to CharSequence. That would touch the constructor and setData signatures, which the by-type activity also uses. It would also mix display styling into the data lists. Keeping the lists as plain strings and letting the adapter style them at bind time leaves every existing call alone.

I will add a public setter that takes the raw search text, plus a second setter for the highlight colour. Both end with notifyDataSetChanged so visible rows are rebound right away. The setter trims its input and splits it on runs of whitespace. A null or blank argument leaves an empty array of terms, which turns highlighting off. Because the string is trimmed before the split, the split never yields an empty term. That matters, because an empty term would match at every position and the matching loop would never move forward.

The adapter starts with an empty terms array and the colour Color.RED. Callers that never call the new setter get exactly today's output. For the by-type activity, which builds the adapter and later calls setData(grouplist, childlist), nothing changes. I am leaving setData as it is. It still swaps both lists together and keeps whatever terms are set, so a search screen that refreshes its results keeps its highlighting. Clearing the terms stays a separate, explicit call.

The core is a private helper that takes a string and returns a CharSequence. If the text is null, or no terms are set, it returns the string itself. Otherwise it scans the text for each term. At each index it uses String.regionMatches with ignoreCase set to true. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves forward one character. The SpannableString is created lazily at the first match. If no term appears, the helper returns the original string and does not allocate a span wrapper.

I am choosing regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy would not line up with the same character in the original, and the span would land on the wrong range. It could even fall outside the text. regionMatches compares in place on the original text, so every start and end index is a real index into the string being displayed. The questions and answers here are mostly Chinese, where case does not apply, but mixed-in Latin terms and abbreviations are likely enough that ignoring case is worth having.

View reuse needs care. Group and child views are recycled through convertView, so a TextView that held a highlighted answer can later be bound to a row with no match. Each bind calls setText with whatever the helper returns, and a plain string replaces the whole content of the TextView. So spans from an earlier bind cannot carry over. The same holds when the terms are cleared: every row goes back to plain text on its next bind. The comment that says the arrow is recomputed on every bind stays true. The question text now follows the same rule.

Here are two examples. With no terms set, the question "如何修改简历？" is set as the plain string, exactly as it is now. With the terms set to "简历", the scan walks indices 0 through 4 and finds the match at index 4. The same text is shown with a red span from 4 to 6, covering the two characters of the term. For an answer line "Open VIP to unlock" with the search text "vip", the case-insensitive compare matches at index 5, after the four letters of "Open" and the space. The span covers 5 to 8, so the upper-case "VIP" is coloured even though the query was lower case.

Some edge cases. A term longer than the text never enters the loop, because the loop requires i + keyLength to be at most the text length. A term that appears twice in a row, as in "aa" searched in "aaaa", is marked as two separate matches, at 0 and at 2. Overlapping copies are not marked, because the scan jumps past each match. With several terms, each gets its own pass, so their spans may overlap, for example with "简" and "简历" together. They share one colour, so overlapping spans look the same as one. A null question or answer line goes through as null, and setText treats that as empty, just as it does today.

I also need imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. I will add a field comment explaining the terms array. I will also extend the file's header comment so it says highlighting is optional and off by default. Otherwise a reader of that summary would assume rows are always plain text. The comments on ids, stable ids and selectability stay as they are, since none of that behaviour changes.

Wiring this into the search activity is a separate step there, most likely a single setKeyword call wherever the query is applied. For that I still have to check how that activity stores the query. The adapter does not depend on it: without the call, the search screen simply keeps today's plain rendering.

A test should pin down that the helper returns the original string, with no spans, when no terms are set. It should check that "Open VIP to unlock" searched with "vip" produces exactly one span from 5 to 8. A blank or whitespace-only search text must leave everything plain. A text containing the term twice must get two spans. After setKeyword(null), a rebind must show plain text again.

@@ -2,11 +2,16 @@
  * Expandable-list adapter in which groups.get(i) is a question and children.get(i) holds the
  * answer lines under it. The two lists are parallel by index, so children needs an entry for every
  * group, or getChildrenCount and getChildView throw. Neither list is null-checked. setData
- * replaces both lists together. Answer rows cannot be selected.
+ * replaces both lists together. Answer rows cannot be selected. Optionally, every occurrence of the
+ * current search terms is coloured in questions and answers; by default nothing is highlighted.
  */
 package com.seltenor.jobhunter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * children.get(i) is the list of answer lines for group i.
 	 */
 	private List<ArrayList<String>> children;
+	/**
+	 * Search terms to colour in questions and answers; empty when nothing is highlighted.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 
 	public CommonProblemsAdapter(Context context, List<String> groups, List<ArrayList<String>> children) {
 		this.mContext = context;
@@ -42,6 +52,24 @@
 	public void setData(List<String> groups, List<ArrayList<String>> children) {
 		this.groups = groups;
 		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the given search text, ignoring case, in both the questions and
+	 * the answer lines. Whitespace separates several terms. Null or blank text turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for matched terms.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +117,7 @@
 		}
 		TextView tv_problem = (TextView) convertView.findViewById(R.id.tv_problem);
 		TextView tv_arrow = (TextView) convertView.findViewById(R.id.tv_arrow);
-		tv_problem.setText(groups.get(groupPosition));
+		tv_problem.setText(highlight(groups.get(groupPosition)));
 		// Shows full-width minus when expanded and plus when collapsed; it is recomputed on every
 		// bind because group views are reused.
 		tv_arrow.setText(isExpanded ? "－" : "＋");
@@ -102,7 +130,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_problem_child, parent, false);
 		}
 		TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
-		tv_answer.setText(children.get(groupPosition).get(childPosition));
+		tv_answer.setText(highlight(children.get(groupPosition).get(childPosition)));
 		return convertView;
 	}
 
@@ -111,4 +139,32 @@
 		// Returning false means tapping an answer does nothing.
 		return false;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the current terms coloured. The plain
+	 * string is returned when nothing matches, so reused views lose spans from an earlier bind.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String key : keywords) {
+			int keyLength = key.length();
+			int i = 0;
+			while (i + keyLength <= text.length()) {
+				if (text.regionMatches(true, i, key, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
